The device-id lookup on the security system list response only works if the last arming-state list it was given had items. If a response arrives with no partitions, the lookup throws instead of answering. If the list is replaced with an empty one, the lookup keeps returning partitions from the earlier list. Callers also have no simple way to ask whether a device id is a known partition, or to get the partition ids in the order the panel reported them.

The lookup should always match the current list and answer "not found" for an empty one. The response should also offer both of those queries.

Today `setArmingStateItems` stores the list and calls `parseArmingStateItems` only when `armingStateItems.size() > 0`. The map behind `getArmingStateItemFromDeviceId` is therefore built only for non-empty lists. The comment above the setter says so openly: with an empty list the map keeps whatever it held before, or stays unset if it was never built.

That causes two faults. First, a freshly parsed response whose arming-state list is empty never gets a map. Any call to `getArmingStateItemFromDeviceId` on it then dereferences a null `mArmingStateItemsMap`. The main activity probably reaches this path, because it resolves a launched partition id through this lookup. Second, a response that once held partitions and then receives an empty list still answers lookups from the old list.

The cause is the size check. Dropping it makes the map a faithful image of whatever list is current, and an empty list simply yields an empty map. I considered keeping the check and clearing the map in an else branch. That splits one rule into two code paths for no gain, because the loop in `parseArmingStateItems` already does nothing for an empty list.

A null list still fails in the setter as before. The for-each in `parseArmingStateItems` throws the same `NullPointerException` that `size()` did, so the constructor's comment stays true in substance. Its wording about `size()` must change, though, since the setter no longer calls it.

On top of that I want two small queries that belong to this response's job of describing the partitions. The first is `hasArmingStateItemForDeviceId`, so a caller can test membership without fetching the item and checking for null. It returns false before any list has been set, so it never throws. The second is `getArmingStateDeviceIds`, which returns the distinct device ids in the order they first appear in the list. The order matters because partitions are shown in the panel's order. A plain `HashMap` gives no iteration order, so the map becomes a `LinkedHashMap`. The field keeps its declared type, `HashMap`, because `LinkedHashMap` extends it, and nothing else that touches the field needs to change. The method returns a fresh `ArrayList` copy of the key set, so callers cannot disturb the map through it. Before any list has been set it returns an empty list.

Duplicates need care. With `LinkedHashMap`, putting a key that already exists replaces the value but keeps the key's original position. So the rule "the later item wins" still holds for the lookup, while the id list keeps first-appearance order. I mend the comment on `parseArmingStateItems` to say both. The lookup's comment also has to drop "the last non-empty list" in favour of "the current list".

For example, take items with device ids 1, 3, 1. Today the lookup for 1 returns the third item and the lookup for 3 returns the second. After the change both lookups give the same answers, `getArmingStateDeviceIds` gives [1, 3], and `hasArmingStateItemForDeviceId(2)` is false. Now set an empty list on that same response. Today `getArmingStateItemFromDeviceId(1)` still returns the old third item. After the change it returns null, and the id list is empty. For a new response that only ever received an empty list, the lookup throws today and returns null afterwards. Those are the two differences a caller will notice, and the task asks for both.

The equals method compares the lists, not the map, so it is untouched. Iteration over `getArmingStateItems()` elsewhere is unaffected, because the list itself is stored exactly as before.

A test should pin down several cases. The lookup on a response given only an empty list returns null. Replacing a non-empty list with an empty one makes earlier ids unknown. Duplicate ids resolve to the later item while keeping the id list in first-appearance order. Both new queries are safe on a response that never had a list set.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GetSecuritySystemListResponse extends BaseResponse {
     private int mPanelType;
@@ -26,8 +27,8 @@
 
     /**
      * Copies each part of the dashboard response through the setters, so the device-id map is
-     * built here too. The dashboard's arming-state list must not be null, because the setter calls
-     * size() on it.
+     * built here too. The dashboard's arming-state list must not be null, because the setter
+     * iterates over it.
      */
     public GetSecuritySystemListResponse(GetDashboardResponse getDashboardResponse) {
         setTokenStatus(getDashboardResponse.getTokenStatus());
@@ -54,13 +55,12 @@
     }
 
     /**
-     * The map is rebuilt only when the new list has items. With an empty list, the map keeps
-     * whatever it held before, or stays unset if it was never built.
+     * The map is rebuilt on every call, so it always matches the current list. An empty list
+     * leaves an empty map, and device ids from an earlier list are no longer found.
      */
     public void setArmingStateItems(ArrayList<ArmingStateItem> armingStateItems) {
         this.mArmingStateItems = armingStateItems;
-        if (armingStateItems.size() > 0)
-            parseArmingStateItems();
+        parseArmingStateItems();
     }
 
     public void setActiveSensors(ArrayList<ActiveSensor> activeSensors) {
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Looks up the item in the map from the last non-empty list. It returns null for an unknown
+     * Looks up the item in the map from the current list. It returns null for an unknown
      * device id.
      */
     public ArmingStateItem getArmingStateItemFromDeviceId(int deviceId) {
@@ -76,11 +76,31 @@
     }
 
     /**
+     * Tells whether the current arming-state list holds an item for the given device id. It is
+     * false before any list has been set.
+     */
+    public boolean hasArmingStateItemForDeviceId(int deviceId) {
+        return mArmingStateItemsMap != null && mArmingStateItemsMap.containsKey(deviceId);
+    }
+
+    /**
+     * Returns the distinct device ids of the current arming-state list, in the order each first
+     * appears there. The list is a new copy, so callers may change it freely, and it is empty
+     * before any list has been set.
+     */
+    public ArrayList<Integer> getArmingStateDeviceIds() {
+        if (mArmingStateItemsMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mArmingStateItemsMap.keySet());
+    }
+
+    /**
      * When two items share a device id, the later one in the list replaces the earlier one in the
-     * map.
+     * map, while the id keeps the position where it first appeared.
      */
     private void parseArmingStateItems() {
-        mArmingStateItemsMap = new HashMap<>();
+        mArmingStateItemsMap = new LinkedHashMap<>();
         for (ArmingStateItem item : mArmingStateItems) {
             mArmingStateItemsMap.put(item.getDeviceId(), item);
         }
